A card of an album for sale shows its "free" label and play button only while it is the selected card. Today a change of `actionsShown` has no visible effect until the whole album is set again, which also rebuilds the texts, icon and click listeners. Screens that move the selection need to show or hide these two controls on a card that already has its album, at once or with a short fade. The label must still appear only for free albums, and the play button only when tracks are available. Existing callers must keep working as they do now.

`actionsShown` is a plain `@JvmField`, so writing to it only stores a value. The field is read where the album data is applied: `labelView` becomes visible for `actionsShown && labelEnabled`, and `playButton` for `actionsShown && album.isTracksAvailable`. Nothing reacts when the field changes between two such calls. A screen that moves the selection therefore has to pass the same album again, although neither the title nor the artist has changed.

The obstacle to a lighter update is that only half of the needed state survives. `labelEnabled` is kept as a field, but `album.isTracksAvailable` is read once from the parameter and then forgotten. I keep it in a private `tracksAvailable` field next to `actionsShown`. With both facts stored, the two visibility rules can live in a private `updateActions`, used by the album setter and by a new `setActionsShown(shown, animated)`. That way the conditions exist once and cannot drift apart.

I considered turning `actionsShown` into a property with a custom setter, but `@JvmField` does not allow that, and dropping the annotation would break any Java code that accesses the field directly. A separate method keeps the field as it is, and a direct write still takes effect the next time the album is set. I do not return early when `shown` equals the current field value, because someone may have written the field directly while the views still show the old state. `@JvmOverloads` lets Java callers omit the second argument, and the default is no fade.

Take a card with a free album whose tracks are available, so both controls are visible. Under the present lines, setting `actionsShown = false` leaves both on screen until the album is applied again. With the new method, `setActionsShown(false)` hides both immediately. Now take a hidden card whose album is not free but has tracks. `setActionsShown(true, true)` leaves the label hidden, because `labelEnabled` is false, and brings the play button from alpha `0f` to `1f` over 150 milliseconds.

The fade needs care because the selection can move again before it ends. `changeVisibility` first cancels any running animation, and the end action of a cancelled `ViewPropertyAnimator` does not run, so an old fade-out cannot hide a control that has just been shown again. A fade-in starts from `0f` only if the view was hidden; otherwise it continues from the current alpha. After a completed fade-out the alpha returns to `1f`, so a later change without animation finds an opaque view.

Recycled cards are the other risk. `ProfileAlbumAdapter` calls `setAlbumData` on the view in its holder, and such a view may still be fading for its previous album. The album setter therefore passes `false`, which cancels the fade, restores full alpha and applies the visibility directly. One consequence is that binding now sets the alpha of both views to `1f`. They are public fields, so I still have to check that no other code gives them a different alpha; I think that is unlikely. The fade is also skipped while the card is not attached to a window, where nobody would see it and its end could be delayed.

Two smaller effects are acceptable. If the method is called before any album is set, `tracksAvailable` is false and the play button is hidden, which is right because there is nothing to play yet. During a fade-out the play button still accepts taps until the end action hides it, and for such a short time I prefer that to toggling its enabled state.

A test should bind an album that is free and has tracks, call `setActionsShown(false)` and then `setActionsShown(true)`, and check both views each time. It should repeat this with an album without tracks and with one that is not free, where the matching control must stay hidden. Further cases should start a fade-out and then either show the controls again, and check that they end up visible and opaque once the animation time has passed, or bind another album, and check that they are hidden at once with their alpha back at `1f`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -21,8 +22,13 @@
  */
 class AlbumForSaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    /** Whether the label and play button are currently shown (the card is the selected one). */
+    /**
+     * Whether the label and play button are shown (the card is the selected one). A direct write
+     * takes effect at the next setAlbumData; setActionsShown applies the change at once.
+     */
     @JvmField var actionsShown: Boolean = true
+    /** Whether the current album has tracks to play; without them the play button stays hidden. */
+    private var tracksAvailable: Boolean = false
     /** The "free" label is shown only for albums the user gets for free. */
     @JvmField var labelEnabled: Boolean = false
     @JvmField val labelView: TextView = TextView(context)
@@ -55,8 +61,8 @@
         titleView.text = album.title
         artistView.text = album.author?.name
         labelEnabled = album.showFreeLabel
-        ViewUtils.setVisible(labelView, actionsShown && labelEnabled)
-        ViewUtils.setVisible(playButton, actionsShown && album.isTracksAvailable)
+        tracksAvailable = album.isTracksAvailable
+        updateActions(false)
         playButton.setImageResource(if (album.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
         playButton.setOnClickListener(AlbumSaleClickListener(this, 0, album.id, album.type))
         setOnClickListener {
@@ -64,7 +70,39 @@
         }
     }
 
+    /** Shows or hides the label and play button of the current album, with a short fade if animated. */
+    @JvmOverloads
+    fun setActionsShown(shown: Boolean, animated: Boolean = false) {
+        actionsShown = shown
+        updateActions(animated && isAttachedToWindow)
+    }
+
+    private fun updateActions(animated: Boolean) {
+        changeVisibility(labelView, actionsShown && labelEnabled, animated)
+        changeVisibility(playButton, actionsShown && tracksAvailable, animated)
+    }
+
+    private fun changeVisibility(view: View, visible: Boolean, animated: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (!animated || (!visible && !wasVisible)) {
+            view.alpha = 1f
+            ViewUtils.setVisible(view, visible)
+        } else if (visible) {
+            if (!wasVisible) view.alpha = 0f
+            ViewUtils.setVisible(view, true)
+            view.animate().alpha(1f).setDuration(ACTIONS_FADE_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(ACTIONS_FADE_MS).withEndAction {
+                ViewUtils.setVisible(view, false)
+                view.alpha = 1f
+            }
+        }
+    }
+
     companion object {
+        private const val ACTIONS_FADE_MS = 150L
         const val DEFAULT_STYLE = 0
     }
 }
